The cards screen always shows the selected card's balance in clear text, and there is no way to cover it. Someone who opens the screen in a queue, or hands over the phone to show a card, exposes the amount as well. Let the user hide the balance by tapping it and bring it back with another tap. The balance should start out readable, as it does now. Once hidden, it should stay hidden when another card is selected and when the system recreates the screen. With no card selected, the balance stays empty and a tap on it has no effect.

The balance is written in a single place, the observer on viewState.selectedCard. Whenever that LiveData delivers a card, the observer redraws the strip and then puts Price(it.balance, it.currency).formattedPrice() straight into tvCardBalance; for a null card it sets the text to null, which leaves the view empty. Nothing there consults any preference of the user, so a selected card always means a readable amount. The need is a display choice that belongs to this screen, and the data behind it does not have to change.

The formatting has to move out of the observer, because two events now decide the text: a new selection and a tap on the balance. I put it in showBalance(), which reads viewModel.viewState.selectedCard.value and a private flag, isBalanceHidden. The observer calls it after showCards(), and the tap listener calls it after flipping the flag. Reading the LiveData's current value inside the observer gives the same card that the observer is being handed, so the visible case shows the same text as today.

The flag could live in the view model's state next to selectedCard, and a LiveData there would fit the observe calls. I keep it in the fragment because it only affects how one TextView is drawn and no business logic needs it. It also keeps the change within this class. If another screen ever has to respect the same choice, moving it to something shared would be the next step, but nothing here calls for that yet.

A plain field is enough as long as the same fragment instance lives on, for example when only its view is rebuilt. It is not enough when the system recreates the fragment after a configuration change or process death: the field would fall back to false and the amount would reappear without the user asking. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before showBalance() can draw anything. With no saved bundle, the result is false, so a first opening shows the balance. A wholly new instance of the screen also starts readable, which I accept, since the choice is meant for the current visit and not as a stored setting.

For the masked text I use a fixed string, "****". Replacing each digit of the formatted price would be tempting because it keeps the currency, but it gives away how many digits the balance has, and that is a good part of what the user wants to cover. A fixed mask looks the same for every card. It may change the width of the text, so the layout around tvCardBalance still has to be checked on a device.

Take a card with balance 1200 and currency EUR. Today the view shows the formatted price and a tap does nothing to it. With the new lines it shows the same formatted price at first, "****" after one tap and the formatted price again after the next. If the user hides the balance and then selects a second card holding 35, the present lines would print that price, while the new ones keep "****", since the flag is not tied to a card.

The case without a card needs care. showBalance() goes through the nullable value first, so the text stays null even when the flag is set, and no stray mask appears over nothing. The listener also returns early when selectedCard.value is null; otherwise a tap on the empty view would silently flip the flag and the next selected card would come up masked for no visible reason. I use setOnSingleClickListener as the buttons do. It probably swallows a very quick second tap, which is harmless for a toggle.

A test should pin down that the first display is the formatted price, that one tap gives "****" and a second restores the price, and that selecting another card while hidden keeps the mask. It should also check that a null selection leaves the text empty and ignores the tap, and that recreating the fragment after hiding still shows the mask. The last one matters most, because a plain field would pass all the others.

@@ -3,10 +3,12 @@
  * CardsViewModel, and routes to history details, PIN change and card loading. A tap on a card
  * selects it through the view model, whose LiveData then redraws the strip and brings the history.
  * PIN change follows one of two flows depending on changePinBySms, and PIN change and loading both
- * do nothing while no card is selected.
+ * do nothing while no card is selected. A tap on the balance masks it until the next tap, for
+ * every card alike.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -37,7 +39,23 @@
         )
     }
 
+    /**
+     * Whether the balance is masked. It holds for all cards, and goes through the saved state so
+     * that a recreated screen does not reveal the amount again.
+     */
+    private var isBalanceHidden = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_cards
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
 
     override fun setup() {
         // Scoped to the fragment, unlike the change-PIN model, which comes from the activity.
@@ -51,10 +69,15 @@
         // Both the card list and the selection redraw the strip, since each card's alpha depends
         // on both.
         observe(viewState.cards) { showCards() }
-        observe(viewState.selectedCard) { card ->
+        observe(viewState.selectedCard) {
             showCards()
-            requireView().findViewById<TextView>(R.id.tvCardBalance).text =
-                card?.let { Price(it.balance, it.currency).formattedPrice() }
+            showBalance()
+        }
+        requireView().findViewById<TextView>(R.id.tvCardBalance).setOnSingleClickListener {
+            // Without a card the view is empty, and a tap must not mask the next card unseen.
+            if (viewState.selectedCard.value == null) return@setOnSingleClickListener
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
         }
         observe(viewState.history) { historyAdapter.update(it) }
 
@@ -97,7 +120,17 @@
         }
     }
 
+    private fun showBalance() {
+        // The mask has a fixed length, so it does not tell how large the balance is.
+        requireView().findViewById<TextView>(R.id.tvCardBalance).text =
+            viewModel.viewState.selectedCard.value?.let {
+                if (isBalanceHidden) HIDDEN_BALANCE else Price(it.balance, it.currency).formattedPrice()
+            }
+    }
+
     private companion object {
         const val UNSELECTED_ALPHA = 0.5f
+        const val HIDDEN_BALANCE = "****"
+        const val STATE_BALANCE_HIDDEN = "balanceHidden"
     }
 }
